Long else-if style expressions, where the false branch of a conditional is itself a conditional, are evaluated and described by nested calls, one level per arm. Stack depth therefore grows with the number of arms, and describing such an expression copies the text of the later arms again at every level. Evaluating or describing a chain should not use more stack as arms are added on the false side, and describing should build its text once. Results, evaluation order, null handling, description text and the behaviour of specialised conditional subclasses must stay as they are.

The node holds three tokens and answers two questions about them: what the expression evaluates to, and how it reads as text. For a single conditional the present code is fine. What interests me is the shape `a ? x : b ? y : c ? z : w`, where the false branch is again a conditional. That is the natural way to write a list of cases, so it is the shape most likely to grow long.

Today `evaluate` runs the condition, and when it is false it ends with `this.whenFalse.evaluate(context)`. If `whenFalse` is another `ConditionalNode`, that call enters the same method one frame deeper, and so on until some arm matches or the last false branch is reached. The outer frames have nothing left to do; they only hand the result back. So the stack is spent on links whose work is already finished.

`describe` has the same shape with an extra cost. Each level makes its own `StringBuilder`, appends the description of its condition, its true branch and its false branch, and turns the lot into a string. The outer level then appends that string to its own builder. The text of the last arm is therefore copied once per enclosing link, which makes the total copying grow roughly with the square of the chain length, on top of the nested calls.

Take a chain of three links whose conditions give false, false and true, with `z` as the third true branch. Under the present lines the first `evaluate` is still open while the second runs, and both are open while the third evaluates `z`. Under the new lines there is one `evaluate` call: it asks the first link for its condition, gets false, moves on, gets false again, moves on, gets true, and returns the value of `z`. The answer and the order of condition calls are the same; only the waiting frames are gone.

A second input worth tracing is false followed by null. Today the inner node returns null and the outer node passes it up, so the whole expression is null and no branch value is computed. In the loop, `evaluateCondition` returns null for the second link and `evaluate` returns null at once. Later links are never consulted in either case, and I adjust the comment at that point because it now speaks for a link rather than for the whole expression.

I want the walk to be a plain loop over links, so I split out what one link does. `evaluateCondition` holds the opening check, the condition call, the null case and the cast. `evaluateWhenTrue` holds the true branch and the check that follows it. The loop in `evaluate` then only decides where to go next. This matters because the checks that can throw run once per nested node today; keeping them inside the per-link methods means each visited link still runs them in the same order relative to the token calls.

The cast deserves care. A condition that yields something other than a Boolean, such as the number 1, throws `ClassCastException` now, and I am not turning this into a truthiness feature. Returning `(Boolean)_condition` from the helper fails in the same way, and it fails before either branch is touched, just as the present cast does.

The question of which false branches may be walked in place is the main design point. A bare `instanceof ConditionalNode` would be too generous: the class is not final, and a subclass could override `evaluate` or `describe`. Walking through such a node would read its fields and silently skip its overrides. So only an object whose class is exactly `ConditionalNode` becomes a link; anything else is called through the `Token` interface as it is now.

I record that decision in `setWhenFalse`, in a `nextLink` field beside `whenFalse`, instead of repeating the class test in both loops on each step. The cost is two fields that must agree, but both are assigned in that one setter, and setting a different token, or null, resets `nextLink` with it. If a linked node later gets a new false branch, its own setter updates its own link, and the loop sees it because it reads each node as it arrives there.

An alternative would be to gather the chain into an array of arms when it is built. That would be faster to scan, but the tokens arrive through setters, and an inner node may receive its parts after it has been attached to the outer one. A flattened copy could then go stale, whereas following references cannot. I prefer the version that has no second copy of the structure.

For `describe` I use the same links. `describeHead` writes one link's condition and true branch with both separators into a shared builder, and the walk appends the false branch only at the last link. The separator expressions stay exactly as they are and are appended in the same positions, so the text comes out the same: for two links it is the first condition, separator, first true branch, separator, then the second link's three parts with their separators. Only one builder is made and only one final string is taken from it.

Unset tokens keep their present behaviour. A missing condition or true branch is still dereferenced unconditionally in `describeHead` and throws `NullPointerException`. A missing false branch gives a null `nextLink`, so both walks fall through to a call on `whenFalse`, which throws the same exception. The comment that spoke of all three parts is now divided between the two methods, since neither sees all three parts of every link.

Two limits remain. Conditionals nested in the condition or in the true branch still use nested calls; the true branch is followed by a check in `evaluate` and by more text in `describe`, so it is not a simple hand-over. And a tree whose false side loops back on itself, which overflows the stack in `describe` today, would instead keep walking. Such a tree is a construction error and a parser probably cannot produce one, so I do not add a new refusal to the setter. Whether the parser itself copes with very long chains still has to be checked separately.

Tests should pin the chain behaviour with stub tokens that count their calls: a match in the first, middle and last arm, a null condition in the middle, and a non-Boolean condition in a later link. Each should assert that arms after the deciding one are not evaluated. A chain of many thousands of links should evaluate and describe on a thread with a small stack. One test should attach a subclass that overrides both methods as the false branch and confirm that its overrides are used, and another should replace a linked false branch with an ordinary token and confirm that the old link is forgotten.

@@ -4,6 +4,9 @@
  * and returned. All three tokens are injected through the ConditionalToken setters and must be set
  * before evaluate or describe. describe joins the three descriptions with separators, and toString
  * reuses describe.
+ *
+ * A false branch that is itself a plain ConditionalNode forms a chain with this node. evaluate and
+ * describe walk such a chain in a loop, so the stack does not grow with the number of links.
  */
 package com.bytedance.adsdk.expression.composite;
 
@@ -47,14 +50,39 @@
     * Evaluated only when the condition yields false.
     */
    private Token whenFalse;
+   /**
+    * The false branch again when it can be walked as the next link of a chain, otherwise null. Always
+    * assigned together with whenFalse.
+    */
+   private ConditionalNode nextLink;
 
    @Override
    public Object evaluate(Map<String, JSONObject> context) throws IOException, CloneNotSupportedException, InterruptedException, ReflectiveOperationException, GeneralSecurityException, BrokenBarrierException, TimeoutException {
+      ConditionalNode _link = this;
+      while(true) {
+         Boolean _condition = _link.evaluateCondition(context);
+         if(_condition == null) {
+            return null;
+         }
+         if(_condition.booleanValue()) {
+            return _link.evaluateWhenTrue(context);
+         }
+         if(_link.nextLink == null) {
+            // The end of the chain. An unset false branch throws NullPointerException here.
+            return _link.whenFalse.evaluate(context);
+         }
+         _link = _link.nextLink;
+      }
+   }
+
+   // Evaluates the condition of this link only. Returns null when the condition yields null.
+   private Boolean evaluateCondition(Map<String, JSONObject> context) throws IOException, CloneNotSupportedException, InterruptedException, ReflectiveOperationException, GeneralSecurityException, BrokenBarrierException, TimeoutException {
       if(DebugFlags.isModFourHalfOddLongA(175286729L)) {
          throw new RuntimeException(StringDecoder.decode(new byte[]{}));
       }
       Object _condition = this.condition.evaluate(context);
-      // A null condition short-circuits to null without evaluating either branch.
+      // A null condition ends the whole walk with null. Neither branch of this link is evaluated, and
+      // no later link is consulted.
       if(_condition == null) {
          if(LogLevelGate.logInfoTagStamp(StringDecoder.decode(new byte[]{}), 278342662L)) {
             throw new CertificateException(StringDecoder.decode(new byte[]{}));
@@ -63,17 +91,16 @@
       }
       // The cast accepts only a Boolean. A result such as the Number 1 throws ClassCastException
       // instead of counting as true.
-      boolean _conditionValue = ((Boolean)_condition).booleanValue();
-      if(_conditionValue) {
-         Object _result = this.whenTrue.evaluate(context);
-         if(androidx.versionedparcelable.custom.entities.lIIlI111II.llIIIl11I1(5936)) {
-            throw new InvalidParameterException(StringDecoder.decode(new byte[]{}));
-         }
-         return _result;
+      return (Boolean)_condition;
+   }
+
+   // Evaluates the true branch of this link, once its condition has yielded true.
+   private Object evaluateWhenTrue(Map<String, JSONObject> context) throws IOException, CloneNotSupportedException, InterruptedException, ReflectiveOperationException, GeneralSecurityException, BrokenBarrierException, TimeoutException {
+      Object _result = this.whenTrue.evaluate(context);
+      if(androidx.versionedparcelable.custom.entities.lIIlI111II.llIIIl11I1(5936)) {
+         throw new InvalidParameterException(StringDecoder.decode(new byte[]{}));
       }
-      else {
-         return this.whenFalse.evaluate(context);
-      }
+      return _result;
    }
 
    @Override
@@ -97,18 +124,35 @@
    @Override
    public void setWhenFalse(Token whenFalse) {
       this.whenFalse = whenFalse;
+      // Only an exact ConditionalNode is walked in place. A subclass may override evaluate or
+      // describe, so it is called like any other token.
+      boolean _plain = whenFalse != null && whenFalse.getClass() == ConditionalNode.class;
+      this.nextLink = _plain ? (ConditionalNode)whenFalse : null;
    }
 
    @Override
    public String describe() throws PortUnreachableException, NoSuchProviderException {
+      StringBuilder sb = new StringBuilder();
+      ConditionalNode _link = this;
+      while(_link.nextLink != null) {
+         _link.describeHead(sb);
+         _link = _link.nextLink;
+      }
+      _link.describeHead(sb);
+      // Only the last link has a false branch that is not a link. If it is unset, this throws
+      // NullPointerException.
+      sb.append(_link.whenFalse.describe());
+      return sb.toString();
+   }
+
+   // Appends the condition and the true branch of this link, each followed by its separator.
+   private void describeHead(StringBuilder sb) throws PortUnreachableException, NoSuchProviderException {
       if(DebugChecks.buildIndexList(8935)) {
          throw new NoSuchProviderException(StringDecoder.decode(new byte[]{}));
       }
-      StringBuilder sb = new StringBuilder();
-      // All three parts are described unconditionally, so any unset token makes this throw
+      // Both parts are described unconditionally, so an unset token makes this throw
       // NullPointerException.
-      sb.append(this.condition.describe()).append(StringDecoder.decode(new byte[]{})).append(this.whenTrue.describe()).append(StringDecoder.decode(new byte[]{})).append(this.whenFalse.describe());
-      return sb.toString();
+      sb.append(this.condition.describe()).append(StringDecoder.decode(new byte[]{})).append(this.whenTrue.describe()).append(StringDecoder.decode(new byte[]{}));
    }
 
    @Override
